The resident notification tests mostly stop once a notification has been posted. The settings toggle is switched off first and on second, so nothing shows that switching it off removes a notification known to be there. Nothing opens the page again after the setting was switched off, and the only AQI displayed by the null-input test is 0. Please cover what happens after the first post: switching off a visible notification, returning to the page with the setting stored as off, and posting newer air quality data over older data. Users would notice a stale or stubborn ongoing notification, so these cases should be pinned down.

The header comment describes the first test as two presses of the toggle. The first turns the notification off and expects false to be stored and the notification to be gone. The second turns it on and expects true, the channel and an ongoing notification. The test ends after reading that notification, with the check on `tv_temperature_6`.

The weakness is in that order. The off press comes before the test itself has seen any notification posted. A missing notification looks the same whether it was cancelled or never existed, so the off half proves the stored value better than it proves the removal. Once the big view has been read, however, the notification is certainly posted, and that is the right moment to switch it off.

I therefore add a third press at the end of the first test. In terms of the stored setting, the two presses today give false and then true. With the third press the sequence is false, true, false, and the last false is read with a default of true, so it has to come from storage. The lookup under id 314159267 must then return null, and the shadow manager must hold 0 notifications, which also excludes a leftover under another id.

I considered putting a check that a notification exists before the first press instead. That would depend on whether opening the page posts one by itself, which this test does not establish and which I would have to look up in the activity. Pressing once more after a confirmed post needs no such assumption, and it leaves the existing checks in their order.

The second gap is the stored setting as seen by a new page. One activity instance could pass the whole first test with a field that flips on each press. A user who switches the notification off and comes back later gets another instance, so the choice has to travel through `Storage`. I add a test that turns the setting off on one `MemberCenterActivity` and then builds a second one.

Opening the second page must leave the setting at false and post nothing. One press must then be enough to store true and post an ongoing notification. If the new page assumed that the setting was on, its first press would store false again and the test would fail there. I read the final value with a default of false, so that true can only be returned if it was really stored.

In this test I take the notification manager from the second activity rather than sharing one from the first. Depending on the Robolectric version, shadow state may belong to the manager instance, and the notification is probably posted through the context of the page that was pressed. Using that page's own manager keeps the check valid either way. I also check that the title shows 东城区, so the second page is shown to post from the sticky events and not merely to post something.

The third gap is posting again. The second test posts `aqi(80, 0)` and expects the excellent label, two spaces and 0, in the excellent colour, because the second entry is the displayed one. It never displays a value outside the excellent level. Code that always applied the excellent colour would pass those assertions.

The new test posts the same list first and then `aqi(0, 80)`. For the first list the text colour must be `air_quality_excellent`. For the second list the text must equal `WeatherValueUtils.getContent(app, 80)`, it must end with two spaces and 80, and its colour must equal `WeatherValueUtils.getTxtColor(app, 80)` while differing from the excellent colour. Posting `aqi(80, 0)` once more must bring back the excellent text and colour, which catches state carried over from the post before.

After every one of these posts I also expect exactly 1 notification in the shadow manager. The lookup by id alone would not notice a second notification left beside the first. For an ongoing notification that matters, because the user cannot simply swipe the old one away on many Android versions.

I compare with `WeatherValueUtils` instead of writing out the label for 80, because the present assertions already rely on the notification and that class agreeing for 0. That the notification takes its text and colour from there for other values is probably true, but it still has to be confirmed when the tests are run. The check on the ending keeps the comparison from being satisfied by a text that lacks the number. I pass 80 as a literal in those calls, as the present calls do with 0.

Two pieces of setup are now needed in more than one test. The inflation through `RemoteViews.apply` into a `FrameLayout` is written out in both existing tests, so I put it in one private function, `bigView`, that takes the context and the notification. The first test still passes the application context of its activity, and the second still passes the application. The `aqi` builder is local to the second test, so I move it unchanged to the class, where the new test can call it too.

No production code changes, and every existing assertion stays. `assertNotEquals` is the only new import, since `bigView` can leave its return type to inference. The shared cleanup in `clearSticky` already runs after each test, so the sticky weather and location that the page test posts are removed like those of the first test.

The header comment describes each test in turn, so it has to mention the last press and the two new tests. I do not try every AQI level here. One value outside the excellent level is enough to show that a later post replaces an earlier one, and a full table of level boundaries belongs in a test of `WeatherValueUtils` itself.

@@ -3,9 +3,11 @@
  * location events to EventBus and opens MemberCenterActivity. It then presses the toggle twice:
  * off must store false and remove the notification, and on must store true, create the channel,
  * and post an ongoing notification that opens WelcomeActivity. Its big view is inflated and read
- * against the sticky data. The second test calls NotificationUtil with most of its inputs null and
- * checks how an AQI of 0 is shown. Sticky events outlive a test, so clearSticky removes them after
- * each one.
+ * against the sticky data. A last press must then remove the notification that was just read. The
+ * second test calls NotificationUtil with most of its inputs null and checks how an AQI of 0 is
+ * shown. The third opens the page again after the notification was turned off and goes on from the
+ * stored setting. The fourth posts over a notification that is already there and expects the new
+ * AQI in its place. Sticky events outlive a test, so clearSticky removes them after each one.
  */
 package com.braredor.weather.forecast.util
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +50,15 @@
     @After
     fun clearSticky() = EventBus.getDefault().removeAllStickyEvents()
 
+    // RemoteViews.apply inflates the big layout into real views under a FrameLayout parent, so
+    // the texts, colours and drawables can be read.
+    private fun bigView(context: Context, notification: Notification) =
+        notification.bigContentView.apply(context, FrameLayout(context))
+
+    // Builds an AQIForecast5 whose entries carry the given values in order and have no other
+    // fields set.
+    private fun aqi(vararg values: Long) = AQIForecast5().apply { aqiForecast = ArrayList(values.map { AQIForecast5.AqiForecast().apply { value = it } }) }
+
     @Test
     fun toggleOffCancelsAndStores_onPostsTheWeatherFromTheStickyEvents() {
         // Posts the sticky weather that the notification draws from; the expected values below,
@@ -77,9 +89,7 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // RemoteViews.apply inflates the big layout into real views under a FrameLayout parent, so
-        // the texts, colours and drawables can be read.
-        val big = notification.bigContentView.apply(activity.applicationContext, FrameLayout(activity.applicationContext))
+        val big = bigView(activity.applicationContext, notification)
         fun text(id: Int) = big.findViewById<TextView>(id).text.toString()
         assertEquals("东城区", text(R.id.tv_notication_temp))
         assertEquals("4°", text(R.id.tv_weather_temp))
@@ -103,15 +113,20 @@
         // The first hourly slot shows a whole hour, such as 14:00.
         assertTrue(text(R.id.tv_time_1).matches(Regex("\\d\\d:00")))
         assertTrue(text(R.id.tv_temperature_6).endsWith("°"))
+
+        // The notification has just been read, so it is certainly posted and this press has a real
+        // one to cancel.
+        toggle.performClick()
+        assertFalse(Storage.getBoolean(activity, "resident_notice_isopen", true))
+        assertNull(shadowOf(manager).getNotification(314159267))
+        // Nothing may stay behind under another id either.
+        assertEquals(0, shadowOf(manager).size())
     }
 
     @Test
     fun oneDayListsLeaveTheirSections_zeroAqiIsExcellent() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Builds an AQIForecast5 whose entries carry the given values in order and have no other
-        // fields set.
-        fun aqi(vararg values: Long) = AQIForecast5().apply { aqiForecast = ArrayList(values.map { AQIForecast5.AqiForecast().apply { value = it } }) }
         // entry 0 is yesterday: a list of that alone shows no day
         val yesterdayOnly = WeatherForecast15Days().apply { forecast = arrayListOf(WeatherForecast15Days.Forecast()) }
         NotificationUtil.getInstence().setnotification(app, null, null, yesterdayOnly, aqi(0), null)
@@ -122,7 +137,7 @@
         // The values are 80 then 0, and the view shows 0, so the second entry is the one
         // displayed, just as entry 0 is yesterday for the weather list.
         NotificationUtil.getInstence().setnotification(app, null, null, null, aqi(80, 0), null)
-        val text = shadowOf(manager).getNotification(314159267).bigContentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.txt_notification)
+        val text = bigView(app, shadowOf(manager).getNotification(314159267)).findViewById<TextView>(R.id.txt_notification)
         // An AQI of 0 counts as excellent: the label, two spaces and the value, drawn in the
         // excellent colour.
         assertEquals(app.getString(R.string.air_quality_you) + "  0", text.text.toString())
@@ -134,4 +149,54 @@
         assertEquals(app.getColor(R.color.air_quality_excellent), WeatherValueUtils.getTxtColor(app, 0))
         assertEquals(R.drawable.air_quality_excellent, WeatherValueUtils.getBg(app, 0))
     }
+
+    @Test
+    fun reopenedPageGoesOnFromTheStoredSetting() {
+        postStickyWeather(2)
+        EventBus.getDefault().postSticky(BDLocation().apply { city = "北京市"; district = "东城区" })
+        val first = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        first.findViewById<ImageView>(R.id.iv_tongzhilan_weather).performClick()
+        assertFalse(Storage.getBoolean(first, "resident_notice_isopen", true))
+
+        // A new page can learn of the choice only from Storage. Opening it must neither turn the
+        // setting back on nor post the notification.
+        val again = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val manager = again.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertFalse(Storage.getBoolean(again, "resident_notice_isopen", true))
+        assertNull(shadowOf(manager).getNotification(314159267))
+
+        // One press must be enough to turn it on. The default passed here is false, so true has to
+        // be stored.
+        again.findViewById<ImageView>(R.id.iv_tongzhilan_weather).performClick()
+        assertTrue(Storage.getBoolean(again, "resident_notice_isopen", false))
+        val notification = shadowOf(manager).getNotification(314159267)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("东城区", bigView(again.applicationContext, notification).findViewById<TextView>(R.id.tv_notication_temp).text.toString())
+    }
+
+    @Test
+    fun laterPostReplacesTheShownAqi() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posts the forecast and returns the AQI text of the one notification there may be.
+        fun shown(forecast: AQIForecast5): TextView {
+            NotificationUtil.getInstence().setnotification(app, null, null, null, forecast, null)
+            assertEquals(1, shadowOf(manager).size())
+            return bigView(app, shadowOf(manager).getNotification(314159267)).findViewById(R.id.txt_notification)
+        }
+        val excellent = app.getColor(R.color.air_quality_excellent)
+        assertEquals(excellent, shown(aqi(80, 0)).currentTextColor)
+
+        // With the entries swapped, today's value is 80, and both text and colour must follow it.
+        val worse = shown(aqi(0, 80))
+        assertEquals(WeatherValueUtils.getContent(app, 80), worse.text.toString())
+        assertTrue(worse.text.toString().endsWith("  80"))
+        assertEquals(WeatherValueUtils.getTxtColor(app, 80), worse.currentTextColor)
+        assertNotEquals(excellent, worse.currentTextColor)
+
+        // Going back to 0 must leave nothing of the 80 behind.
+        val better = shown(aqi(80, 0))
+        assertEquals(app.getString(R.string.air_quality_you) + "  0", better.text.toString())
+        assertEquals(excellent, better.currentTextColor)
+    }
 }
